The rule for what the industry list contains is spelled out several times in the view model: once for the initial state and again in both branches of the search handling. The two collectors also rebuild the state by hand in different ways, and one of them works from a state it read earlier. Please give the list rule a single home, and have both collectors change the state in one consistent way, so that neither can write back a stale value of the other's field. What the screen shows for any given query or selection must stay the same.

The content of `treeData` is decided in three expressions today. The initial `OfferBranchesIndustryUIState` takes `industryRepository.target.snapshotMessages()` directly. The query collector then calls the same method in both branches of an `if`, once as it is for an empty query and once followed by a `filter` on `matchesName`. All three follow one rule: take the current snapshot and narrow it by name if there is a query. Nothing ties them together, so a later change to the rule, such as a different source or an ordering, has to be repeated in each place. If the initial state were forgotten, the screen would start with one list and switch to another as soon as the query flow delivered its first value.

The second awkwardness is how the state is written. The selection collector assigns `uiState.value.copy(selectedItems = branches)`, reading and writing in one statement. The query collector first saves `uiState.value` in `currentState`, then computes the list, and only then writes `currentState.copy(...)`. That copy carries every field of the saved state, including `selectedItems`, so the write rests on an assumption that nobody else touched the state while the filter ran.

I expect that assumption to hold in practice, because `uiJob` probably runs both collectors on the main thread and there is no visible suspension point between the read and the write. Still, the correctness of these lines should not hang on the dispatcher chosen by a helper. Suppose the two collectors did run in parallel, with `selectedItems` empty when `currentState` is read. If the other collector then stores one branch, the present lines write back the empty list along with the new query, and the selection disappears from the screen until the branch flow emits again. With `MutableStateFlow.update` the copy is made from the latest state, so the stored branch survives.

For the list rule I want one private function, `industriesMatching(query)`, that takes the snapshot and returns it unchanged for an empty query or filtered by `matchesName` otherwise. The query collector passes it the emitted value, and the initial state passes an empty string, which says directly that the screen starts unfiltered. I keep the `isEmpty` check instead of folding it into the `filter` predicate, because the empty case then still hands over the snapshot itself without a copy, and `matchesName` is still never asked about an empty string.

As an example, take a snapshot of two industries, Retail and Mining, and assume `matchesName("ret")` accepts only the first. For the emitted value "ret" the present lines take the `else` branch and set `inputValue` to "ret" and `treeData` to Retail alone. The new lines reach the same pair through `industriesMatching("ret")`. For "" the present lines take the first branch and publish both industries, and the new function returns the same snapshot. The snapshot is also read afresh on each emission, as it is now, so data that loads late still appears with the next query value.

One detail matters when moving to `update`: its lambda can run again if another write gets in between. I therefore compute the filtered list before calling `update` and let the lambda do nothing but `copy`. Filtering inside it would give the same result, but might repeat the work and read the snapshot more than once for a single query, so a short comment records the reason. The function only needs an import from `kotlinx.coroutines.flow`, which is already in use here.

With those two pieces in place, I also move each collector into its own private function, `collectSelectedBranches` and `collectSearchQuery`. The `init` block then shows at a glance what the view model observes, in the same order as before: selection first, query second. I keep `collectLatest` for the branches and `collect` for the query, since swapping either is not needed for this purpose. The comment about the `StateFlow` delivering its current value at once moves along with the query collector, and the header comment now names the functions that do the work.

The alternative of combining both flows into one derived state is tempting, but it would change when the first update arrives, because `combine` waits until each source has emitted. A slow branch flow would then hold back the search results. The screens read the state through `getState()` and one also refers to `uiState` by name, so I keep that name, its type and the public methods as they are.

A test should pin the initial `treeData` to the full snapshot, then emit a non-empty query and check both `inputValue` and the filtered list, and finally return to an empty query and expect the full snapshot again. A further case should emit a selection and then a query, in both orders, and check that `selectedItems` and `inputValue` are both present at the end. The parallel interleaving is hard to provoke reliably, so I would leave that guarantee to `update` itself.

@@ -1,7 +1,8 @@
 /*
- * Builds the industry screen state from stores reached through each holder's target. One collector
- * copies the selected-branch flow into selectedItems. A second rebuilds inputValue and treeData
- * from the query flow. User input is passed to selectChat and never written to uiState directly,
+ * Builds the industry screen state from stores reached through each holder's target.
+ * collectSelectedBranches copies the selected-branch flow into selectedItems. collectSearchQuery
+ * rebuilds inputValue and treeData from the query flow. industriesMatching alone decides what
+ * treeData holds. User input is passed to selectChat and never written to uiState directly,
  * so the screen only changes when observeUnread emits.
  */
 package ru.melrivel.app2.features.resume.offer.branches.presentation.industry
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import ru.melrivel.app2.features.company.domain.entity.company.OfferBranches
 import ru.melrivel.app2.components.ui.mvvm.lifecycle.uiJob
 import ru.melrivel.app2.shared.core.vm.BaseViewModelImpl
@@ -36,35 +38,15 @@
      */
     private val uiState = MutableStateFlow(
         OfferBranchesIndustryUIState(
-            treeData = industryRepository.target.snapshotMessages()
+            treeData = industriesMatching("")
         )
     )
 
     override fun getState(): StateFlow<OfferBranchesIndustryUIState> = uiState
 
     init {
-        uiJob {
-            branchesInteractor.target.observeLoading().collectLatest { branches ->
-                uiState.value = uiState.value.copy(selectedItems = branches)
-            }
-        }
-        uiJob {
-            // A StateFlow delivers its current value at once, so treeData is recomputed right
-            // after the collector starts, for example with "", which yields the whole snapshot.
-            searchQueryHolder.target.observeUnread().collect { value ->
-                val currentState = uiState.value
-                val newData = if (value.isEmpty()) {
-                    industryRepository.target.snapshotMessages()
-                } else {
-                    industryRepository.target.snapshotMessages()
-                        .filter { it.matchesName(value) }
-                }
-                uiState.value = currentState.copy(
-                    inputValue = value,
-                    treeData = newData
-                )
-            }
-        }
+        collectSelectedBranches()
+        collectSearchQuery()
     }
 
     override fun onInputChanged(value: String) {
@@ -83,4 +65,30 @@
             branchRemover.target.removeMessage(branch)
         }
     }
+
+    private fun collectSelectedBranches() {
+        uiJob {
+            branchesInteractor.target.observeLoading().collectLatest { branches ->
+                uiState.update { it.copy(selectedItems = branches) }
+            }
+        }
+    }
+
+    private fun collectSearchQuery() {
+        uiJob {
+            // A StateFlow delivers its current value at once, so treeData is recomputed right
+            // after the collector starts, for example with "", which yields the whole snapshot.
+            searchQueryHolder.target.observeUnread().collect { query ->
+                // Filtered outside update, whose lambda runs again if another write gets in first.
+                val industries = industriesMatching(query)
+                uiState.update { it.copy(inputValue = query, treeData = industries) }
+            }
+        }
+    }
+
+    /** The current snapshot, narrowed to the industries whose name matches a non-empty [query]. */
+    private fun industriesMatching(query: String) =
+        industryRepository.target.snapshotMessages().let { industries ->
+            if (query.isEmpty()) industries else industries.filter { it.matchesName(query) }
+        }
 }
